The share-info event always reports that it came from the new JS bridge. Its fromNewJS flag starts as true, and no constructor or setter can change it, so isFromNewJS is true for every instance. Code that builds the event from the older share path has no honest way to say so. Handlers that branch on this flag, such as the one that copies it into a topic-mode switch, therefore can never see the other case. Callers should be able to state where the request came from when they build the event. Existing callers must keep getting true, and wxParams must behave as it does today.

Today the class holds a `fromNewJS` field with an initializer of `true`. The comment above it says that no constructor or setter changes it, and that comment is accurate. Neither constructor touches the field, and the only member that reads it is `isFromNewJS`, which returns it unchanged. So the flag is a constant dressed up as state. Any handler that reads it gets `true` on every path. One handler copies `isFromNewJS()` straight into an `isTopicMode` field, which means the false branch of whatever depends on it is unreachable from this event.

The need is small and clear. Whoever builds the event should be able to say whether the request came from the new JS bridge, and that answer should be fixed for the life of the event. The class is documented as immutable, with no setters, so a setter is the wrong tool. It would break the promise in the header comment and let the flag change after the event has been posted. The value belongs in a constructor, next to the other share data.

I add a ten-argument constructor that takes the same arguments in the same order as the nine-argument one, with a trailing `boolean fromNewJS`. Putting the new parameter last keeps the existing order intact, so nobody has to re-learn the argument list. The two existing constructors share an identical block of eight assignments. Rather than copy that block a third time, I make the eight-argument constructor call the nine-argument one with a null `wxParams`. The nine-argument constructor then calls the new one with `true`. All field assignments, including `tag` from `BaseJsEvent`, now happen in one body, and that body is the only place `fromNewJS` is written.

Because the new constructor always assigns `fromNewJS`, the `= true` initializer becomes redundant. I drop it so the field has a single source of truth. Field initializers would run before the constructor body anyway, so keeping the initializer would not cause a bug, but it would suggest a default that the constructor always overrides. The older constructors pass `true` explicitly, which keeps their behaviour obvious from their own bodies.

I considered an overload of the eight-argument form with a boolean and no `WxParams`. That would add a fourth constructor. Worse, a call like `(..., shareAppLink, false)` sits right next to the nine-argument form and is easy to misread. A single full constructor is enough. A caller without WeChat parameters can pass null for `wxParams`, which is exactly what the eight-argument constructor already stores.

Compatibility matters here. `WebAppInterface` builds the event with the eight-argument constructor. After the change that call chains to the nine-argument constructor with `wxParams` null, then to the ten-argument one with `fromNewJS` true. Every getter returns what it returns today. The handler in `SystemPostActivity` reads title, url, image, description, share type, app link, function name and `isFromNewJS()`. It still receives the same values, including `true` for the flag. No public signature changes or disappears, and the getters keep their names.

Take an example. An event built as `(webTag, "cb", "T", "img", "d", "u", 2, "link")` today gives `getShareType()` 2, `getWxParams()` null and `isFromNewJS()` true. Afterwards it gives exactly the same. An event built with the new constructor as `(webTag, "cb", "T", "img", "d", "u", 2, "link", null, false)` gives `getWxParams()` null and `isFromNewJS()` false. The second result cannot be produced at all with the present lines.

Several comments become false or incomplete, so I update them. The header comment says "Both constructors also assign the tag field", but there are now three constructors. It should also mention the new flag and say that only the ten-argument constructor can clear it. The field comment claims nothing changes the field, which is no longer so. I replace it with a note that the ten-argument constructor sets it and the other two pass `true`. I also give `isFromNewJS` a short doc comment, so readers of the getter know what the flag means and that it is true unless a caller clears it. The nine-argument constructor's existing comment still holds: it takes the same arguments as the eight-argument one and also stores `wxParams`.

A test should check that both older constructors yield `isFromNewJS()` true, with the eight-argument form also leaving `getWxParams()` null. It should check that the ten-argument constructor passes both `true` and `false` through unchanged, and stores a given `WxParams` and every string field in the matching getter. Because the delegation reorders nothing, a test that sets each string to a distinct value through each constructor also guards against a swapped argument in the chain. It should check that `tag` is still assigned on every path.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of share data: a callback function name, title, image, description, url, app
- * link and share type, plus an optional WxParams object. Both constructors also assign the tag
- * field inherited from BaseJsEvent. The eight-argument constructor leaves wxParams null, so
- * getWxParams may return null and callers must allow for that. There are no setters, so the values
- * fixed at construction are the ones read back.
+ * link and share type, plus an optional WxParams object and a flag telling whether the request
+ * came from the new JS bridge. Every constructor also assigns the tag field inherited from
+ * BaseJsEvent. The eight-argument constructor leaves wxParams null, so getWxParams may return null
+ * and callers must allow for that. Only the ten-argument constructor can mark an event as not
+ * coming from the new JS bridge; the others keep fromNewJS true. There are no setters, so the
+ * values fixed at construction are the ones read back.
  */
 package com.pelmevex.app70702.event.webview;
 
@@ -13,9 +15,10 @@
 @SuppressWarnings("all")
 public class QfH5_SetShareInfoEvent extends BaseJsEvent {
     /**
-     * No constructor or setter changes this field, so isFromNewJS returns true for every instance.
+     * Set once by the ten-argument constructor; the eight- and nine-argument constructors pass true,
+     * so isFromNewJS stays true for events built through them.
      */
-    private boolean fromNewJS = true;
+    private boolean fromNewJS;
     private String functionName;
     private String title;
     private String image;
@@ -26,14 +29,7 @@
     private WxParams wxParams;
 
     public QfH5_SetShareInfoEvent(String tag, String functionName, String title, String image, String description, String url,int shareType,String shareAppLink) {
-        this.functionName = functionName;
-        this.title = title;
-        this.image = image;
-        this.description = description;
-        this.url = url;
-        this.tag = tag;
-        this.shareType= shareType;
-        this.shareAppLink = shareAppLink;
+        this(tag, functionName, title, image, description, url, shareType, shareAppLink, null);
     }
 
     /**
@@ -41,6 +37,14 @@
      * wxParams.
      */
     public QfH5_SetShareInfoEvent(String tag, String functionName, String title, String image, String description, String url,int shareType,String shareAppLink,WxParams wxParams) {
+        this(tag, functionName, title, image, description, url, shareType, shareAppLink, wxParams, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the nine-argument constructor and also stores
+     * whether the share request came from the new JS bridge. wxParams may be null.
+     */
+    public QfH5_SetShareInfoEvent(String tag, String functionName, String title, String image, String description, String url,int shareType,String shareAppLink,WxParams wxParams,boolean fromNewJS) {
         this.functionName = functionName;
         this.title = title;
         this.image = image;
@@ -50,6 +54,7 @@
         this.shareType= shareType;
         this.shareAppLink = shareAppLink;
         this.wxParams = wxParams;
+        this.fromNewJS = fromNewJS;
     }
 
     public WxParams getWxParams() {
@@ -64,6 +69,10 @@
         return shareAppLink;
     }
 
+    /**
+     * Whether the share request came from the new JS bridge; true unless the ten-argument
+     * constructor was given false.
+     */
     public boolean isFromNewJS() {
         return fromNewJS;
     }
